The wind logger screen loses and distorts the player's settings. Any window resize while the screen is open throws away unconfirmed channel and threshold edits, because the values are reloaded from the block. Pressing confirm without touching the threshold can still change it. In m/s, a stored 21 is shown as 9 and sent back as 20; in Beaufort, a stored 20 is shown as 5 and sent back as 21. Edits should survive a resize, an untouched threshold should be sent back exactly, and the player should be able to see when there are edits that have not been confirmed.

Today `init` always starts by copying `getMenuChannel()` and `getMenuRedstoneWS()` into `channel_to_set` and `redstoneWS_to_set`. Each branch of the unit switch then overwrites `redstoneWS_to_set` with the same value converted into the display unit. The screen runs `init` again whenever the window is resized, so every resize wipes the pending fields and replaces them with whatever the menu holds. The comment above those two assignments already admits that unconfirmed edits are discarded. That is the first defect. A player who has stepped the channel up to 37, then drags the window, finds it back at the old value.

The second defect is in `handleButtonConfirm`. It converts `redstoneWS_to_set` back with its own switch, which mirrors the one in `init`, and it does so whether or not the player touched the threshold. The conversions round in both directions with +0.5 and an int cast. Whenever one display step covers more than one stored unit, as it does in m/s, knots and Beaufort, the trip from stored to display and back does not return the starting value. Take a stored 21 in m/s. It is shown as (int)(21*0.44704+0.5) = (int)9.89 = 9, and confirm sends (int)(9/0.44704+0.5) = (int)20.63 = 20. The existing comment in the Beaufort branch gives a second example: a stored 20 is shown as 5 and sent back as 21. So a player who only wants to change the channel silently moves the redstone threshold as well.

The third gap follows from the design: nothing reaches the menu until confirm is pressed, but nothing on screen says so. `render` draws the pending numbers and `chStatus`, but never shows whether those numbers match what the block holds.

For the resize problem I considered reading the menu only when the pending value still equals the menu value, but that guesses from the numbers. A flag is simpler. A `pendingLoaded` boolean, set after the first load, makes later `init` calls skip the load and only rebuild the buttons and bounds around the values already pending. Because `windUnits` is captured once when the screen object is created, the pending display value stays in the same unit across re-inits, so there is no mixing of units.

For the drift there are two options. I could make the inverse conversion exact, but the unit grid in m/s or Beaufort simply cannot represent every stored value, so that does not work. The other option is to remember where the displayed threshold came from. I keep `applied_redstoneWS_stored`, the value read from the menu, and `applied_redstoneWS_display`, the value it was shown as. If, at confirm, `redstoneWS_to_set` still equals `applied_redstoneWS_display`, the stored original goes out unchanged, and only a value the player really changed is converted back. This also covers a player who steps away and back to the same number: the result is the original stored value, which is what they see.

With that bookkeeping in place, the two duplicated switch statements become a liability, because the load path and confirm both need conversions. I pull them into `toDisplayUnits(int)` and `toStoredUnits(int)`, written as switch expressions with the same formulas and the same +0.5 rounding as today. The unit switch in `init` keeps only what it should set every time: the `units` label, `histeresis_number` and `max_redstoneWS_to_set`. The Beaufort hysteresis constant stays a literal. Its comments referred to "the formula above", which no longer sits above it, so they now point to the Beaufort formula in `toDisplayUnits`. The default branch's `(int) (x+0.5)` on an int becomes a plain `stored`, which is identical for every non-negative int.

After confirm, the applied fields take the values just sent: `applied_channel = channel_to_set`, `applied_redstoneWS_stored = redstoneWS_to_send` and `applied_redstoneWS_display = redstoneWS_to_set`. A second confirm therefore sends exactly the same pair, and the pending-changes check turns false. I deliberately do not re-read the menu at that point. `setMenuChannel` probably forwards the values to the server, and its reply may not have arrived yet. The screen's own record of what it sent is the better reference.

The indicator is a `hasPendingChanges()` check comparing the channel with `applied_channel` and the displayed threshold with `applied_redstoneWS_display`. `render` draws a `pendingStatus` line centred on `leftPos + 128`, like the headings, using the same orange as the numbers. It sits just below the panel at `topPos + this.imageHeight + 2`, so it cannot collide with the button rows, the last of which ends at `topPos + 146`. It also stays clear of the channel status line above the panel. Its width is measured next to the other text shifts.

Walking through the m/s case with a stored 21: the first `init` sets `applied_redstoneWS_stored` to 21 and `applied_redstoneWS_display` to 9, and shows 9. If the player changes only the channel and confirms, the threshold 9 equals the applied display value, so 21 is sent instead of 20. If the player presses +1 to reach 10, 10 is converted to (int)(10/0.44704+0.5) = (int)22.87 = 22 and sent. Afterwards the applied pair is 22 and 10. For Beaufort with a stored 20 shown as 5, an unchanged confirm now sends 20 rather than 21.

There are a few edge cases. Loading still happens before the `minecraft` and `level` null checks, so the channel is read from the menu even on that early-return path, as today. One difference there: the threshold is now converted into the display unit even when `init` bails out, which matches what the rest of the screen expects. If the stored value lies above the per-unit max, it is shown and sent back untouched unless the player steps it. The threshold handlers themselves are not changed, and neither are any positions, translation keys, button sizes or the call shape `setMenuChannel(channel, redstone)`. The constructor signature stays the same, so the `WindLoggerScreen::new` registration used for the menu type keeps working.

A few comments have to follow the new behaviour. The file header now says the first `init` loads and later ones keep pending edits, and that confirm converts the threshold only when it changed. The comment on the reload in `init` is rewritten. The comment above the unit switch no longer claims each branch converts the threshold. The Beaufort example that ends "sent back as 21" moves to the javadoc of `toStoredUnits`, described as a property of the bare conversion, and the confirm javadoc explains the m/s case it now avoids.

A test should pin down that `toDisplayUnits` and `toStoredUnits` produce the same numbers as before for each unit: 20 to 32 and 32 to 20 in km/h, 20 to 5 and 5 to 21 in Beaufort. It should check that confirming with an untouched threshold sends the loaded stored value, 21 rather than 20 in m/s, and that a second `init` call leaves `channel_to_set` and `redstoneWS_to_set` as they were. It should also show that the pending-changes check is false right after the first load and after confirm, and true after any step button moves either value.

@@ -1,11 +1,13 @@
 /*
  * Client screen for a wind logger block that lets the player choose a channel from 0 to 100 and a
- * redstone wind-speed threshold, shown in the unit picked in the client config. init reads the
- * current channel and threshold from the menu, converts the threshold from the unit of the default
- * branch (labelled mph) into the display unit, sets per-unit bounds, then lays out two rows of
- * step buttons. The button handlers only edit pending fields, and nothing reaches the menu until
- * the confirm button converts the threshold back and calls setMenuChannel with both values. render
- * draws the pending values over the panel and buttons each frame.
+ * redstone wind-speed threshold, shown in the unit picked in the client config. The first init
+ * reads the current channel and threshold from the menu and converts the threshold from the unit
+ * of the default branch (labelled mph) into the display unit; every init sets per-unit bounds and
+ * lays out two rows of step buttons, and later init runs keep the pending edits. The button
+ * handlers only edit pending fields, and nothing reaches the menu until the confirm button calls
+ * setMenuChannel with both values, converting the threshold back only if the player changed it.
+ * render draws the pending values over the panel and buttons each frame, plus a notice below the
+ * panel while they differ from the values last applied.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -58,6 +60,22 @@
      */
     private int channel_to_set, redstoneWS_to_set, redstoneWS_to_send, max_redstoneWS_to_set, histeresis_number;
 
+    /**
+     * Values the block is known to hold: applied_channel and applied_redstoneWS_stored come from
+     * the menu on the first init and are replaced by whatever confirm sends, and
+     * applied_redstoneWS_display is the display-unit value applied_redstoneWS_stored was shown as,
+     * so an untouched threshold can be sent back exactly instead of through a lossy round trip.
+     */
+    private int applied_channel, applied_redstoneWS_stored, applied_redstoneWS_display;
+
+    /**
+     * Set once the pending values have been loaded from the menu; later init runs, such as after a
+     * window resize, keep the pending values instead of reloading them.
+     */
+    private boolean pendingLoaded = false;
+
+    private String pendingStatus = "Unconfirmed changes - press confirm to apply";
+
     private String chStatus = "Selected channel is transmitting";
 
     private Button button10, button1, button100, buttonS10, buttonS1, buttonS100, button0, buttonR10, buttonR1, buttonR100, buttonRS10, buttonRS1, buttonRS100, buttonR0, buttonConfirm;
@@ -88,56 +106,54 @@
         super.init();
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
-        // Every time init runs, including after a window resize, the pending values are reloaded
-        // from the menu, discarding unconfirmed edits.
-        this.channel_to_set = this.menu.getMenuChannel();
-        this.redstoneWS_to_set = this.menu.getMenuRedstoneWS();
+        // Only the first init loads the pending values from the menu; a later init, for example
+        // after a window resize, rebuilds the buttons around the edits that are still pending.
+        // windUnits is fixed for this screen object, so the pending threshold keeps its unit.
+        if (!this.pendingLoaded) {
+            this.applied_channel = this.menu.getMenuChannel();
+            this.applied_redstoneWS_stored = this.menu.getMenuRedstoneWS();
+            this.applied_redstoneWS_display = this.toDisplayUnits(this.applied_redstoneWS_stored);
+            this.channel_to_set = this.applied_channel;
+            this.redstoneWS_to_set = this.applied_redstoneWS_display;
+            this.pendingLoaded = true;
+        }
 
         // Without a client or level, init returns here: units stays empty, max and hysteresis stay
         // 0, and no buttons are added.
         if (this.minecraft == null) return;
         Level level = this.minecraft.level;
         if (level == null) return;
-        // Each branch converts the stored threshold to the display unit, rounding by adding 0.5
-        // before the int cast, sets max to about 1000 stored units and hysteresis to about 4
-        // stored units in that unit, e.g. 1000*0.44704 is about 447 and 4*0.44704 is about 1.79,
-        // rounded to 2, for m/s.
+        // Each branch sets the unit label, max to about 1000 stored units and hysteresis to about
+        // 4 stored units in that unit, e.g. 1000*0.44704 is about 447 and 4*0.44704 is about 1.79,
+        // rounded to 2, for m/s. The threshold itself is converted once, in toDisplayUnits, when
+        // the pending values are loaded.
         switch (this.windUnits) {
             case KMH -> {
                 this.units = "kmh";
-                // Example: a stored 20 becomes (int)(20*1.609+0.5) = (int)32.68 = 32.
-                this.redstoneWS_to_set = (int) (this.redstoneWS_to_set*1.609+0.5);
                 this.histeresis_number = 6;
                 this.max_redstoneWS_to_set = 1609;
             }
             case MPS -> {
                 this.units = "m/s";
-                this.redstoneWS_to_set = (int) (this.redstoneWS_to_set*0.44704+0.5);
                 this.histeresis_number = 2;
                 this.max_redstoneWS_to_set = 447;
             }
             case BEAUFORT -> {
                 this.units = "bft";
-                // Example: 20*0.44704/0.836 is about 10.69, raised to 2/3 is about 4.85, plus 0.5
-                // truncates to 5.
-                this.redstoneWS_to_set = (int) (Math.pow(this.redstoneWS_to_set*0.44704/0.836, 2D/3D)+0.5);
                 // Evaluates to about 1.66 + 0.5, so 2; the constant equals 4*0.44704/0.836, i.e.
-                // the formula above applied to 4 stored units.
+                // the Beaufort formula in toDisplayUnits applied to 4 stored units.
                 this.histeresis_number = (int) (Math.pow(2.1389473684210527, 2D/3D)+0.5);
-                // The formula above applied to 1000 stored units gives about 65.9, truncated to
+                // The same formula applied to 1000 stored units gives about 65.9, truncated to
                 // 65.
                 this.max_redstoneWS_to_set = 65;
             }
             case KTS -> {
                 this.units = "kts";
-                this.redstoneWS_to_set = (int) (this.redstoneWS_to_set*0.868976+0.5);
                 this.histeresis_number = 3;
                 this.max_redstoneWS_to_set = 868;
             }
             default -> {
                 this.units = "mph";
-                // Adding 0.5 to an int and casting back leaves the stored value unchanged.
-                this.redstoneWS_to_set = (int) (this.redstoneWS_to_set+0.5);
                 this.histeresis_number = 4;
                 this.max_redstoneWS_to_set = 1000;
             }
@@ -214,6 +230,45 @@
     }
 
     /**
+     * Converts a threshold from the stored unit (the default branch, labelled mph) into the display
+     * unit, rounding by adding 0.5 before the int cast. Example in km/h: a stored 20 becomes
+     * (int)(20*1.609+0.5) = (int)32.68 = 32; in Beaufort 20*0.44704/0.836 is about 10.69, raised
+     * to 2/3 is about 4.85, plus 0.5 truncates to 5.
+     */
+    private int toDisplayUnits(int stored) {
+        return switch (this.windUnits) {
+            case KMH -> (int) (stored*1.609+0.5);
+            case MPS -> (int) (stored*0.44704+0.5);
+            case BEAUFORT -> (int) (Math.pow(stored*0.44704/0.836, 2D/3D)+0.5);
+            case KTS -> (int) (stored*0.868976+0.5);
+            // Adding 0.5 to an int and casting back would leave the stored value unchanged.
+            default -> stored;
+        };
+    }
+
+    /**
+     * Inverse of toDisplayUnits, rounding with +0.5. Example in km/h: 32 gives
+     * (int)(32/1.609+0.5) = (int)20.39 = 20. In Beaufort 5 gives 0.836*5^1.5/0.44704, about 20.9,
+     * plus 0.5 truncates to 21, so the conversion alone does not recover a stored 20.
+     */
+    private int toStoredUnits(int display) {
+        return switch (this.windUnits) {
+            case KMH -> (int) (display/1.609+0.5);
+            case MPS -> (int) (display/0.44704+0.5);
+            case BEAUFORT -> (int) (0.836*Math.pow(display, 3D/2D)/0.44704  +0.5);
+            case KTS -> (int) (display/0.868976+0.5);
+            default -> display;
+        };
+    }
+
+    /**
+     * True while the pending channel or threshold differs from what the block is known to hold.
+     */
+    private boolean hasPendingChanges() {
+        return this.channel_to_set != this.applied_channel || this.redstoneWS_to_set != this.applied_redstoneWS_display;
+    }
+
+    /**
      * Adds 10 with a cap of 100: 85 becomes 95, and any value from 91 to 100 becomes 100.
      */
     private void handleButton10(Button button) {
@@ -266,30 +321,21 @@
     }
 
     /**
-     * Converts the display-unit threshold back to the stored unit, rounding with +0.5. Example in
-     * km/h: 32 gives (int)(32/1.609+0.5) = (int)20.39 = 20, recovering the stored 20 from init.
+     * Sends the pending channel and threshold to the menu. A threshold still equal to the value it
+     * was shown as is sent back as the stored value it came from; only a threshold the player has
+     * changed goes through toStoredUnits. Example in m/s: a stored 21 is shown as
+     * (int)(21*0.44704+0.5) = 9, and converting 9 back would give (int)(9/0.44704+0.5) = 20, so an
+     * untouched 9 sends 21 instead.
      */
     private void handleButtonConfirm(Button button) {
-        switch (this.windUnits) {
-            case KMH -> {
-                this.redstoneWS_to_send = (int) (this.redstoneWS_to_set/1.609+0.5);
-            }
-            case MPS -> {
-                this.redstoneWS_to_send = (int) (this.redstoneWS_to_set/0.44704+0.5);
-            }
-            case BEAUFORT -> {
-                // Inverse of the Beaufort conversion in init: 5 gives 0.836*5^1.5/0.44704, about
-                // 20.9, plus 0.5 truncates to 21, so a stored 20 shown as 5 is sent back as 21.
-                this.redstoneWS_to_send = (int) (0.836*Math.pow(this.redstoneWS_to_set, 3D/2D)/0.44704  +0.5);
-            }
-            case KTS -> {
-                this.redstoneWS_to_send = (int) (this.redstoneWS_to_set/0.868976+0.5);
-            }
-            default -> {
-                this.redstoneWS_to_send = this.redstoneWS_to_set;
-            }
-        };
+        if (this.redstoneWS_to_set == this.applied_redstoneWS_display) this.redstoneWS_to_send = this.applied_redstoneWS_stored;
+        else this.redstoneWS_to_send = this.toStoredUnits(this.redstoneWS_to_set);
         this.menu.setMenuChannel(this.channel_to_set, this.redstoneWS_to_send);
+        // What was just sent becomes the applied state, so a second confirm sends the same values
+        // and the unconfirmed-changes notice disappears.
+        this.applied_channel = this.channel_to_set;
+        this.applied_redstoneWS_stored = this.redstoneWS_to_send;
+        this.applied_redstoneWS_display = this.redstoneWS_to_set;
     }
 
     /**
@@ -380,6 +426,7 @@
         int TextShift = this.font.width(this.channel_to_set+"");
         int TextShift2 = this.font.width("Channel setup")/2;
         int TextShift4 = this.font.width(this.chStatus)/2;
+        int TextShift5 = this.font.width(this.pendingStatus)/2;
 
         int TextShiftR = this.font.width(this.redstoneWS_to_set+"");
         int TextShiftR2 = this.font.width("Redstone wind speed output ["+this.units+"]")/2;
@@ -399,6 +446,10 @@
         // X, Y or Z for the pending channel, so the line updates as the buttons change the
         // channel, before confirm.
         if(WindMeterUtils.posArrayXClient.get(this.channel_to_set) != 0 || WindMeterUtils.posArrayYClient.get(this.channel_to_set) != 0 || WindMeterUtils.posArrayZClient.get(this.channel_to_set) != 0 ) guiGraphics.drawString(this.font, this.chStatus, this.leftPos + 128- TextShift4, this.topPos-10, 16777215, false);
+
+        // Shown just below the panel while the pending channel or threshold differs from what the
+        // block was last known to hold; pressing confirm clears it.
+        if (this.hasPendingChanges()) guiGraphics.drawString(this.font, this.pendingStatus, this.leftPos + 128- TextShift5, this.topPos + this.imageHeight + 2, 16737095, false);
     }
 
     @Override
